The business log bean has five reserve strings, but the only way to use them is through five separately named getters and setters. Code that carries extra audit values in an array or a loop has to spell out each slot by name, and a slot number outside one to five cannot be caught at all. Callers should be able to read and write a reserve slot by its number, and to read or fill all five at once. A bad slot number, or too many values, should fail clearly. The existing null-to-empty rule must apply in every case.

The class is a plain property bean for business audit records. Its job, stated in its own class comment, is to hold the record's fields and apply one rule as they are set: a null string becomes "", a null date becomes the current time, and a few fields pass through as given. The five reserve strings, reserve1 to reserve5, follow the string rule. Each has its own getter and a setter that turns null into "" and otherwise stores the value.

What is missing is any way to treat the reserves as what they are: a small fixed set of numbered spare columns. A caller that has its extra values in an array, or that chooses the slot at run time, must write a five-way branch of its own that maps a number to setReserve1 through setReserve5. Every such caller carries its own copy of that mapping, and every copy can get it wrong. Nothing in the bean says how many slots exist. A caller who computes a slot number of 0 or 6 has no bean method to call, so the mistake shows up only in the caller's own branch, if at all.

I want four operations. One reads a slot by number. One writes a slot by number. One returns all five values in slot order. One fills all five from an array. The slot count becomes a public constant, so loops outside the class need not hard-code 5. Slots are numbered from 1, to match the names reserve1 to reserve5. That is the numbering a maintainer reading a stored record already thinks in, and it keeps getReserve(3) and getReserve3() plainly the same thing.

The indexed setter could assign the fields itself, but then the null rule would live in two places per slot. I would rather have the numbered setter's switch call setReserve1 through setReserve5. Each slot then keeps exactly one setter that decides how a value is stored. If a subclass overrides setReserve2 to do something extra, the indexed path still goes through that override. The indexed getter has no rule to share, so it simply returns the field for the slot.

I could also rewrite the five named setters so that they delegate to the indexed one. That would flip the direction, and the named setters would become thin wrappers. It would touch five working methods for no gain a caller could see. It would also move the authoritative code away from the names that probably appear in mapping or persistence code elsewhere in the package. Since the fields are package-private, other classes in the package may read reserve1 and the rest directly, so the fields stay exactly as they are.

For an index outside 1 to 5, both indexed methods throw IndexOutOfBoundsException with the text "reserve index " followed by the number and " is not between 1 and " followed by the slot count. For 6 that reads "reserve index 6 is not between 1 and 5". I choose an unchecked exception from the standard library because a wrong slot number is a programming error, not a data condition. The existing setters declare no checked exceptions apart from the target-text pair, whose exception comes from the charset lookup.

The bulk setter takes a String array rather than varargs. Nothing in the class uses generics or other newer language features, and an array fits the way such values are usually collected. Element 0 goes to slot 1. If the array is shorter than five, the remaining slots are set as though null had been passed, so they become "". A null array clears all five to "". I pick this on purpose: filling the reserves from an array means the array describes the whole set, and leaving stale values from an earlier fill in the higher slots would be surprising. An array longer than five is rejected with IllegalArgumentException naming the limit and the length. Dropping the extra values silently would lose audit data without any sign.

The check on length happens before any slot is written. A rejected call therefore leaves the bean untouched rather than half filled. Each write then goes through the indexed setter, and so through the named setter for that slot, so null elements inside the array are also normalized to "".

The bulk getter returns a new array of length five, filled through the indexed getter, so changes to the array do not reach the bean. It does not normalize. A slot that was never set is null in the fields and stays null in the array, just as getReserve1() returns null on a fresh bean. The existing address comment makes the same point for addresses: a value that was never set reads back as null, and a value set to null reads back as "". Changing that for the bulk read alone would make the two read paths disagree.

Two examples show the difference. Today, storing "a" and "b" in the first two slots and clearing the rest takes five calls: setReserve1("a"), setReserve2("b"), then setReserve3(null), setReserve4(null) and setReserve5(null). After that getReserve3() returns "". With the new methods, setReserves(new String[] {"a", "b"}) gives the same state. getReserve(1) is "a", getReserve(3) is "", and getReserves() returns {"a", "b", "", "", ""}. On a fresh bean, getReserves() returns five nulls, and setReserve(0, "x") throws IndexOutOfBoundsException with "reserve index 0 is not between 1 and 5" and stores nothing.

The class comment at the top lists what the bean holds and how its setters treat null. It gains a sentence saying the reserve strings can also be reached by slot number, one at a time or all together, under the same null rule. The rest of the comment stays as it is. The new public constant also gets its own short comment saying that slots run from 1 to its value.

Nothing existing changes behaviour. The named getters and setters keep their bodies, the fields keep their names and package access, and the target-text, date, user id, result and audit id methods are untouched. Every current caller compiles and gets what it got before. The new methods are pure additions to an abstract class. A subclass that happened to declare a method with one of the new signatures would now override it, but the names are specific enough that this is unlikely. It is still worth a search through the concrete log classes in the package before relying on it.

A test should pin several things down. Each slot from 1 to 5 round-trips through the indexed setter and getter, and agrees with the matching named getter. A null through the indexed setter reads back as "". Indexes 0, 6 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. A short array fills the rest with "", and a null array clears all five. An array of six throws IllegalArgumentException and leaves values stored earlier unchanged. Finally, changing the array from the bulk getter does not change the bean, and a fresh bean's bulk read gives nulls.

@@ -2,8 +2,10 @@
  * An abstract log bean for business audit records with a user id, date, address, description,
  * result and result note, five reserve strings, an audit id and target text. Most setters
  * normalize null: a string becomes "" and the date becomes the current time. userid, result and
- * auditid pass through unchanged. The target text arrives either Base64-encoded through
- * setTargetInfo or as plain text through setRawTargetInfo, and both end in the same field.
+ * auditid pass through unchanged. The reserve strings can also be read and written by slot
+ * number, 1 to 5, one at a time or all together, under the same null rule. The target text
+ * arrives either Base64-encoded through setTargetInfo or as plain text through
+ * setRawTargetInfo, and both end in the same field.
  */
 package com.galvedor.dtv2.audit.store.simple.dao;
 
@@ -33,6 +35,11 @@
       String auditid;
       String targetInfo;
 
+      /**
+       * Number of reserve slots; slots are numbered from 1 to this value.
+       */
+      public static final int RESERVE_COUNT = 5;
+
       public String getTargetInfo()
       {
          return targetInfo;
@@ -234,6 +241,59 @@
          }
       }
 
+      /**
+       * Returns the reserve string in the given slot, numbered from 1 to RESERVE_COUNT, exactly
+       * as the matching numbered getter does.
+       */
+      public String getReserve(int index)
+      {
+         switch (index)
+         {
+            case 1:
+               return reserve1;
+            case 2:
+               return reserve2;
+            case 3:
+               return reserve3;
+            case 4:
+               return reserve4;
+            case 5:
+               return reserve5;
+            default:
+               throw new IndexOutOfBoundsException("reserve index " + index
+                     + " is not between 1 and " + RESERVE_COUNT);
+         }
+      }
+
+      /**
+       * Stores a reserve string in the given slot, numbered from 1 to RESERVE_COUNT, through the
+       * matching numbered setter, so a null value is stored as "".
+       */
+      public void setReserve(int index, String reserve)
+      {
+         switch (index)
+         {
+            case 1:
+               setReserve1(reserve);
+               break;
+            case 2:
+               setReserve2(reserve);
+               break;
+            case 3:
+               setReserve3(reserve);
+               break;
+            case 4:
+               setReserve4(reserve);
+               break;
+            case 5:
+               setReserve5(reserve);
+               break;
+            default:
+               throw new IndexOutOfBoundsException("reserve index " + index
+                     + " is not between 1 and " + RESERVE_COUNT);
+         }
+      }
+
       public int getResult()
       {
          return result;
@@ -274,4 +334,37 @@
       {
          this.userid = userid;
       }
+
+      /**
+       * Returns a copy of all reserve strings in slot order; element 0 holds slot 1. Slots that
+       * were never set are null, as their getters return.
+       */
+      public String[] getReserves()
+      {
+         String[] reserves = new String[RESERVE_COUNT];
+         for (int i = 0; i < RESERVE_COUNT; i++)
+         {
+            reserves[i] = getReserve(i + 1);
+         }
+         return reserves;
+      }
+
+      /**
+       * Fills the reserve slots in order from the given values; element 0 goes to slot 1. Slots
+       * without a value, including all of them for a null array, are set to "". More values than
+       * RESERVE_COUNT are rejected before any slot is changed.
+       */
+      public void setReserves(String[] reserves)
+      {
+         int count = reserves == null ? 0 : reserves.length;
+         if (count > RESERVE_COUNT)
+         {
+            throw new IllegalArgumentException("at most " + RESERVE_COUNT
+                  + " reserve values are allowed, got " + count);
+         }
+         for (int i = 0; i < RESERVE_COUNT; i++)
+         {
+            setReserve(i + 1, i < count ? reserves[i] : null);
+         }
+      }
 }
